ShareWeChatOrMoreDialog spells out simple steps in long form. The four row click listeners repeat the same block and differ only in the view and the callback. The window setup reads the attributes, changes them and writes them back. The private-letter flag is cached although the dialog reads it only while its view is set up, and newInstance fills its objects one statement at a time. Please simplify this so that each step is stated once and a new share row is easy to add. Hosts must notice no difference: newInstance, the callbacks and the look of the dialog stay as they are.

The clearest duplication is in initListener. It holds four blocks of the same shape: take a row from the binding, call setOnClickListener, and invoke one nullable callback inside the listener. Only the view and the callback vary, so the rule that a tap is forwarded and an unset callback is ignored is written four times. A fifth row would mean copying a block again, and it is easy to change the view and forget the callback. I want that rule in one small private function, with one line per row in initListener.

The detail that matters here is when the callback is read. Today onClickShareToMoments is evaluated inside the listener, so the property is looked up at the moment of the tap. If the helper took the callback itself as a parameter, the value would be captured when the listeners are attached. A host that assigns or replaces a callback after that point would then be ignored without any error. The helper therefore takes a function that returns the current callback, and it calls that function on each tap. I put this into its comment, because the extra level of function type looks needless until the reason is known.

Take a host that leaves onClickShareToMore null when the view is created and assigns a function later. Under the present lines, a tap before the assignment evaluates null?.invoke() and does nothing, and a tap after it runs the function. With forwardTaps(binding.llShareToMore) { onClickShareToMore }, the first tap gets null from callback() and does nothing, and the later tap gets the function and runs it. If the callback were passed directly, both taps would do nothing, and that is the regression I want to avoid.

I considered a list of pairs of row and callback with a loop over it. For four rows that adds a collection and a destructuring step, and it still needs the deferred lookup. Four direct calls read better and keep each view next to its callback. The order in which the listeners are attached also stays the same, although nothing here depends on it.

In onStart the code takes dialogWindow.attributes into lp, sets gravity, width and height, and assigns lp back. Window already offers setGravity and setLayout, which change the same attributes and notify the window themselves. Using them removes the temporary variable and the closing assignment, which is easy to lose in a later change. The values are unchanged: Gravity.BOTTOM, MATCH_PARENT for the width and WRAP_CONTENT for the height. The window is now notified once for the gravity and once for the layout instead of once for both. All of this happens within one onStart call, so I do not expect an intermediate state to be drawn.

The remaining window calls share the same receiver, so I group them in one apply block on dialog!!.window!!. Both non-null assertions stay, because a missing dialog or window should fail exactly as it does today. The background, the animation style and the transparentNavigationBar call keep their order after the layout, and that last call receives the same window, now as this. The comment above describes copying the attributes and assigning them back, which would no longer be true, so it has to be rewritten along with the code.

The isSupportPrivateLetter property uses lazy, which creates a delegate to cache one Bundle lookup. The header comment says the flag is read in onViewCreated, so there is almost nothing to cache. A plain getter says the same with less machinery. The one theoretical difference is that a getter would see arguments replaced after the first read, and hosts probably never do that, since newInstance sets them before it returns the dialog. The header also says that the flag is read lazily, so that word has to go.

The fallback stays as it is. newInstance(true) stores true, and both the lazy property and the getter give true. newInstance() stores false and both give false. A dialog built with the constructor has null arguments, so the elvis operator gives false in both versions. The club title bar passes true, while other callers use newInstance() without an argument, so both forms must keep compiling and behaving as now.

For newInstance, apply removes most of the separate statements. I avoid nesting the Bundle block inside the dialog block, because there the parameter isSupportPrivateLetter would sit beside a property of the same name on the dialog. Kotlin picks the parameter, but a reader has to stop and check that. Building the bundle first and then assigning it to arguments keeps the name unambiguous, and the signature with its default of false does not change.

A test should pin the late lookup first: attach the listeners, then assign a callback, click the row and expect exactly one call, and also expect a click on a row without a callback to do nothing. It should click each of the four rows and check that only the matching callback runs, since a wrong pairing is the likeliest slip in this refactoring. After onStart it should check that the window attributes hold the bottom gravity, the full width and the wrapped height. The three ways of creating the dialog should give true, false and false for the flag.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored share dialog whose rows (private letter, moments, WeChat friend, more) each
  * forward a tap to a callback set by the host. newInstance stores the private-letter flag in the
- * arguments. The flag is read lazily in onViewCreated, which reveals that row and attaches the
+ * arguments. The flag is read in onViewCreated, which reveals that row and attaches the
  * click listeners. The lazily inflated binding is returned as the root view. onStart reshapes the
  * window once the dialog exists.
  */
@@ -29,9 +29,8 @@
      * Falls back to false when the fragment has no arguments, for example when it is built with
      * the constructor instead of newInstance.
      */
-    private val isSupportPrivateLetter by lazy {
-        arguments?.getBoolean(IS_SUPPORT_PRIVATE_LETTER) ?: false
-    }
+    private val isSupportPrivateLetter: Boolean
+        get() = arguments?.getBoolean(IS_SUPPORT_PRIVATE_LETTER) ?: false
 
     /**
      * These callbacks are plain properties, so each stays null, and its tap does nothing, until
@@ -53,11 +52,8 @@
          * 是否支持发送私信
          */
         fun newInstance(isSupportPrivateLetter: Boolean = false) : ShareWeChatOrMoreDialog {
-            val bundle = Bundle()
-            val dialog = ShareWeChatOrMoreDialog()
-            bundle.putBoolean(IS_SUPPORT_PRIVATE_LETTER, isSupportPrivateLetter)
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply { putBoolean(IS_SUPPORT_PRIVATE_LETTER, isSupportPrivateLetter) }
+            return ShareWeChatOrMoreDialog().apply { arguments = bundle }
         }
     }
 
@@ -66,17 +62,19 @@
      * to the callback.
      */
     private fun initListener() {
-        binding.llPrivateLetterToFriends.setOnClickListener {
-            onClickPrivateLetter?.invoke()
-        }
-        binding.llShareToMoments.setOnClickListener {
-            onClickShareToMoments?.invoke()
-        }
-        binding.llShareToWeChatFriend.setOnClickListener {
-            onClickShareToWeChatFriend?.invoke()
-        }
-        binding.llShareToMore.setOnClickListener {
-            onClickShareToMore?.invoke()
+        forwardTaps(binding.llPrivateLetterToFriends) { onClickPrivateLetter }
+        forwardTaps(binding.llShareToMoments) { onClickShareToMoments }
+        forwardTaps(binding.llShareToWeChatFriend) { onClickShareToWeChatFriend }
+        forwardTaps(binding.llShareToMore) { onClickShareToMore }
+    }
+
+    /**
+     * The callback is looked up on every tap, so the host may assign or replace it after the
+     * listeners are attached.
+     */
+    private fun forwardTaps(row: View, callback: () -> (() -> Unit)?) {
+        row.setOnClickListener {
+            callback()?.invoke()
         }
     }
 
@@ -86,18 +84,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is adjusted in onStart because the dialog and its window exist by then. The
-        // attributes are copied, changed and assigned back so the bottom gravity and full width
-        // take effect.
-        val dialogWindow = dialog!!.window!!
-        val lp = dialogWindow.attributes
-        lp.gravity = Gravity.BOTTOM
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = lp
-        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation)
-        CommonUtils.transparentNavigationBar(dialogWindow)
+        // The window is adjusted in onStart because the dialog and its window exist by then.
+        // setGravity and setLayout update the window attributes themselves, so the bottom gravity
+        // and full width take effect without assigning the attributes back.
+        dialog!!.window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowAnimations(R.style.BottomDialog_Animation)
+            CommonUtils.transparentNavigationBar(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
